The check that decides whether a download may start misjudges descriptors whose item lists are empty or hold null entries. A main descriptor with an empty list is accepted although there is nothing in it. A second or third descriptor with an empty list can still veto the update through its c(), and a single null entry in one ends the whole check with a refusal. A main descriptor should need at least one item and no null ones. Second and third descriptors should be judged only on their real items, so damaged data neither starts nor blocks a download wrongly.

The check treats "has items" as "the list reference is not null". In shouldUpdate() the opening condition compares a() and b() of mainInfo with info and then only asks whether mainInfo.d() != null. isUsable does the same for both of its arguments. Two kinds of bad data slip past that question: a list that exists but is empty, and a list that contains null. They go wrong in different directions, one by letting a download through and the other by stopping it for no good reason.

Take a main descriptor that matches info, whose d() is an empty list, with secondInfo and thirdInfo both null. Today d() != null holds, isIgnored treats an empty list as not ignored, and the branch for two absent descriptors is satisfied. Only the remaining conditions, such as the SDK range, stand between that descriptor and a download that has no items behind it. With the stricter test the list has zero real entries, the opening condition fails, and the answer is false whatever the other fields say.

The second and third descriptors have the opposite problem. Suppose secondInfo has c() "2.0.0" and an empty d(), while the main descriptor has c() "1.9.0". A null d() there already gives true, because a candidate without items has no say. The empty list is not recognised as the same situation, so the code goes on to lj.a(candidate.c(), main.c()), which presumably orders those two values as above zero, and the candidate blocks the update. Counting real entries gives 0, so the candidate is treated just as if d() were null and isUsable returns true.

Null entries are worse, because the refusal is an accident. If the candidate list is [null, x] and the main list has one item, the inner loop calls f() on candidateItems.get(0) and throws. The documentation of shouldUpdate() says any exception yields false, so the update is refused without x ever being compared. Once null is tested first, the loop moves on to index 1 and x decides: a shared f() with an e() at least as high as the main item's still returns false, and anything else lets the candidate pass.

I want the two sides treated differently on purpose. A null in the main list means the thing about to be fetched is damaged, and starting a download from it is the riskier choice, so one null there is enough to refuse. In the comparison loop such an entry already ends in an exception and therefore a refusal, so this mostly turns an accidental answer into a deliberate one. With no second or third descriptor the loop is never reached, and what happens then depends on how lo.b takes a null, which still has to be checked. A null in a candidate says nothing about what that candidate holds, so it is only passed over.

Testing size() > 0 in the existing conditions would be shorter, but it would accept [null] as a list with items. Copying each list without its nulls would also work, yet it would hide the damage in the main list that I want to refuse. Counting the non-null entries serves both rules: zero means the candidate has no items, and a count equal to a non-zero list size means the main list is complete. I use indexed access for the count because that is how these lists are already walked, and because contains(null) may throw on some list implementations.

The comments need to follow. The description of shouldUpdate() says mainInfo has items, which is looser than the new rule, and the one on isUsable speaks of lacking items without saying what null entries mean. Lists that are filled and free of nulls take the same path through the comparisons as before, since the count then equals the size and the extra null test never triggers.

Tests should pin down that an empty main list and a main list of [item, null] are both refused even with no other descriptors present. They should also show that a candidate with an empty list, or with [null], does not block even when its c() is higher, and that [null, x] still blocks when x shares f() and has an equal e(). A candidate with real items and a higher c() must go on blocking, so that the relaxation stays limited to candidates that hold nothing.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * True only if mainInfo matches info on a() and b() and has items, and none of its d() entries
+     * True only if mainInfo matches info on a() and b(), its d() passes isComplete, and no d() entry
      * is ignored. Either no second or third descriptor may exist, or info.b() must compare below
      * mainInfo.c() and both must pass isUsable. Then mainInfo.f or jk.r(...) == 1 is required, and
      * the SDK level must lie in [mainInfo.b, mainInfo.a] inclusive, so b=21, a=30 rejects SDK 33.
@@ -50,7 +50,7 @@
      */
     private boolean shouldUpdate() {
         try {
-            if (this.mainInfo != null && this.mainInfo.a().equals(this.info.a()) && this.mainInfo.b().equals(this.info.b()) && this.mainInfo.d() != null) {
+            if (this.mainInfo != null && this.mainInfo.a().equals(this.info.a()) && this.mainInfo.b().equals(this.info.b()) && isComplete(this.mainInfo.d())) {
                 if (!isIgnored(this.appContext, this.mainInfo.d())
                         && ((this.secondInfo == null && this.thirdInfo == null)
                         || (lj.a(this.info.b(), this.mainInfo.c()) < 0
@@ -68,6 +68,24 @@
         return false;
     }
 
+    // Null entries are not counted, so a list made up only of them counts as empty.
+    private static int countItems(List<ln> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A list is complete when it has at least one entry and none of its entries is null.
+    private static boolean isComplete(List<ln> list) {
+        return list != null && list.size() > 0 && countItems(list) == list.size();
+    }
+
     // Stops at the first entry that is reported as ignored.
     private static boolean isIgnored(Context context, List<ln> list) {
         // A null or empty list counts as not ignored.
@@ -82,14 +100,14 @@
     }
 
     /**
-     * False when main lacks items or c(), and true when the candidate lacks either. Otherwise it
-     * is false if the candidate's c() compares above main's by lj.a. It is also false if any main
-     * item shares f() with a candidate item whose e() compares at least as high as the main
-     * item's.
+     * False when main's d() fails isComplete or main lacks c(), and true when the candidate has no
+     * non-null item or lacks c(). Otherwise it is false if the candidate's c() compares above
+     * main's by lj.a. It is also false if any main item shares f() with a candidate item whose
+     * e() compares at least as high as the main item's. Null candidate items are skipped.
      */
     private static boolean isUsable(lp candidate, lp main) {
-        if (!(main == null || main.d() == null || TextUtils.isEmpty(main.c()))) {
-            if (candidate == null || candidate.d() == null || TextUtils.isEmpty(candidate.c())) {
+        if (!(main == null || !isComplete(main.d()) || TextUtils.isEmpty(main.c()))) {
+            if (candidate == null || countItems(candidate.d()) == 0 || TextUtils.isEmpty(candidate.c())) {
                 return true;
             }
             if (lj.a(candidate.c(), main.c()) > 0) {
@@ -103,7 +121,8 @@
                 while (true) {
                     if (j >= candidateItems.size()) {
                         break;
-                    } else if (mainItem.f().equals(candidateItems.get(j).f()) && lj.a(mainItem.e(), candidateItems.get(j).e()) <= 0) {
+                    } else if (candidateItems.get(j) != null && mainItem.f().equals(candidateItems.get(j).f())
+                            && lj.a(mainItem.e(), candidateItems.get(j).e()) <= 0) {
                         return false;
                     } else {
                         j++;
